Notifications built from these parameters always ring, vibrate and flash unless every caller remembers to switch those off one by one, and there is no way to express "stay quiet at night". A chat message arriving at 3 a.m. makes the same noise as one at noon. I would like the parameters to carry an optional daily quiet-hours window, including windows that run past midnight. Inside it, sound, vibration and light should count as off, while the notification itself is still posted. Outside the window, or when no window is set, behaviour should stay exactly as today.

This class is a plain carrier. Its constructor sets the four alert switches, isVibrate, isLight, isSound and isClear, to true. The getters return those fields as they are. The posting code makes its decisions by calling params.isSound(), params.isVibrate() and params.isLight(), and probably adds the matching default flag to the notification for each one that is true. Whatever these getters report is what the user hears, feels and sees.

At the moment the only way to silence a notification is to call setSound(false), setVibrate(false) and setLight(false) on each instance, which is what the quiet screen test does. That is a per-message decision. Nothing lets a caller say that messages should be silent during a certain part of the day. The message helper builds a fresh params object for every incoming talk and leaves all three switches at their default of true, so every chat notification alerts fully at any hour.

A quiet-hours window belongs on the parameters. It describes how one notification should alert, and the getters are already the point where the posting code asks that question. If isSound(), isVibrate() and isLight() also take the current time into account, the posting code needs no change at all. It keeps asking the same three questions and gets false while the window is active. The other choice would be to teach the helper about time windows, but then every consumer of these parameters would have to repeat the check. The stored switches would also keep claiming "on" while the notification is in fact silent.

I will store the window as two ints, quietStart and quietEnd, each a number of minutes since midnight, with -1 meaning unset. Minutes of the day are easy to compare and to reason about. Both fields start at -1, and hasQuietHours() is false until a window is set, so every existing caller that never touches the new option sees the getters return exactly the fields they return today. The test that turns the three switches off still gets false from all three. A default params object still gets true from all three. isClear is a display behaviour, not an alert, so I leave it alone.

The setter takes four ints: start hour, start minute, end hour and end minute. Both endpoints go through a small private toMinuteOfDay helper. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. I compute both minute values into locals before assigning either field. A bad end time therefore leaves the earlier window, or the absence of one, untouched, instead of half-applying the new start. clearQuietHours() puts both fields back to -1 so a caller can switch the option off again.

The window is half-open: the start minute is inside and the end minute is outside. With 13:00 to 14:00 the bounds are 780 and 840. Minute 839, which is 13:59, is quiet, and minute 840, which is 14:00, is not. This matches how people read "one to two o'clock", and it keeps two adjacent windows from overlapping by a minute.

Windows across midnight are the main case. Night quiet hours like 22:00 to 07:00 have a start greater than the end, 1320 against 420. When start is less than end, the test is minuteOfDay >= start and minuteOfDay < end. When start is greater than end, the test turns into minuteOfDay >= start or minuteOfDay < end. Take the 22:00 to 07:00 window at 23:30, which is minute 1410: 1410 >= 1320 holds, so it is quiet. At 06:59, minute 419, the second half holds, so it is quiet. At 07:00, minute 420, neither half holds. At noon, minute 720, neither half holds, so it is loud.

Equal start and end is ambiguous: it could mean an empty window or a full day. I treat it as empty, so isInQuietHours returns false. A caller who really wants permanent silence already has the three setters, and an accidental 0:00 to 0:00 should not quietly mute everything. The setter's comment says so.

For the check itself there are two public methods. isInQuietHours() reads Calendar.getInstance() and builds the minute from HOUR_OF_DAY and MINUTE. That needs a new import of java.util.Calendar, which is standard library and available on Android. isInQuietHours(int minuteOfDay) does the pure comparison. The split matters for testing: the time-based getter depends on the clock, but the minute overload can be checked deterministically. The no-argument form returns early when no window is set, so the common path never touches Calendar.

The three alert getters become isVibrate && !isInQuietHours(), and the same for light and sound. The stored switch still wins when it is false, so a caller who turned sound off keeps it off at all hours. Quiet hours can only suppress, never enable. I evaluate the switch first so the clock is not read when the alert is already off. Each of these getters gets a short comment saying it reports false during quiet hours whatever its setter was given. Without that comment, a reader would reasonably expect setSound(true) followed by isSound() to return true.

The constructor's comment lists the initial state, so it has to mention that no quiet-hours window is set. The header comment that explains what the helper needs from this class should also say that the sound, vibrate and light switches read as off inside an optional daily window, while the notification is still posted. Both comments would be incomplete otherwise.

There are some edge cases in how this is used. The time is read at the moment the posting code calls the getter, not when the params object is built. For a params object that is built and posted straight away, as the message helper does, those are the same moment. Time zones follow the device's default, since Calendar.getInstance() uses it. Nothing about ids, texts, images or tap intents changes. The window only changes alert behaviour, so a notification posted during quiet hours still appears and still opens the target activity. No stored format or server contract depends on this class, so new fields are safe.

Tests should fix several things. With no window set, the getters mirror the switches exactly. setQuietHours(22, 0, 7, 0) makes isInQuietHours(1410) and isInQuietHours(419) true and isInQuietHours(420) and isInQuietHours(720) false. A same-day window of 13:00 to 14:00 is true at 839 and false at 840 and 779. Equal bounds give false everywhere. clearQuietHours() makes hasQuietHours() false again. setQuietHours(24, 0, 7, 0) and setQuietHours(22, 0, 7, 60) throw, and the second leaves an earlier window intact. Finally, a window covering nearly the whole day, such as 0:00 to 23:59, is a practical way to check that isSound(), isVibrate() and isLight() read false while isClear() keeps its value.

@@ -2,12 +2,16 @@
  * Carries what NotificationHelper needs to post one notification: the id, which serves as both the
  * notification id and the tap-intent request code, the sound, vibrate, light and clear switches,
  * the texts, the target activity and an optional large-icon bitmap. Setting image moves the helper
- * to its builder path; leaving aimActivity null posts with no tap intent.
+ * to its builder path; leaving aimActivity null posts with no tap intent. An optional daily
+ * quiet-hours window makes the sound, vibrate and light switches read as off while it is active;
+ * the notification itself is still posted.
  */
 package com.obvotix.utils.notification;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 /**
  * 消息通知参数
@@ -31,7 +35,15 @@
     private Bitmap image;
 
     /**
-     * All four alert switches start true; title, message, image and target activity start null.
+     * Quiet-hours window as minutes since midnight, start inclusive and end exclusive; -1 when
+     * no window is set. A window whose start is later than its end runs across midnight.
+     */
+    private int quietStart = -1;
+    private int quietEnd = -1;
+
+    /**
+     * All four alert switches start true; title, message, image and target activity start null,
+     * and no quiet-hours window is set.
      */
     public NotificationParams(int id, int logo) {
         this.id = id;
@@ -58,24 +70,33 @@
         this.logo = logo;
     }
 
+    /**
+     * False during quiet hours, whatever setVibrate was given.
+     */
     public boolean isVibrate() {
-        return isVibrate;
+        return isVibrate && !isInQuietHours();
     }
 
     public void setVibrate(boolean isVibrate) {
         this.isVibrate = isVibrate;
     }
 
+    /**
+     * False during quiet hours, whatever setLight was given.
+     */
     public boolean isLight() {
-        return isLight;
+        return isLight && !isInQuietHours();
     }
 
     public void setLight(boolean isLight) {
         this.isLight = isLight;
     }
 
+    /**
+     * False during quiet hours, whatever setSound was given.
+     */
     public boolean isSound() {
-        return isSound;
+        return isSound && !isInQuietHours();
     }
 
     public void setSound(boolean isSound) {
@@ -144,4 +165,56 @@
     public void setArgs(Bundle args) {
         this.args = args;
     }
+
+    /**
+     * Silences sound, vibration and light from startHour:startMinute up to, but not including,
+     * endHour:endMinute in the device's local time. A start later than the end runs across
+     * midnight; equal start and end give an empty window. The notification is still posted.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.quietStart = start;
+        this.quietEnd = end;
+    }
+
+    public void clearQuietHours() {
+        this.quietStart = -1;
+        this.quietEnd = -1;
+    }
+
+    public boolean hasQuietHours() {
+        return quietStart >= 0 && quietEnd >= 0;
+    }
+
+    /**
+     * Whether the current local time falls inside the quiet-hours window.
+     */
+    public boolean isInQuietHours() {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls inside the quiet-hours window.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        if (!hasQuietHours() || quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
